The error log handler can feed alerts back into itself. While it appends a record for an alert, anything the log raises in turn, for example an alert about a failed or full log, comes straight back into the same handler, which tries to append again. Nothing stops this loop. It can recurse until the stack overflows, and that error then escapes to whoever reported the first alert. Alerts raised while the handler is already recording one on the same thread should still be reported normally but should not be recorded again. Normal alerts must be logged exactly as they are today.

Today `LogErrorHandler.report` first calls `super.report(alert)` and then, unless `alert.isNoLog()` is set, builds a `DsErrorLogRecord` and passes it to `appendRecord`. Any `Exception` from that is caught and printed. The comment on the catch promises that reporting an alert never throws back to its sender. The handler is installed system-wide through `Sys.install`, so every `Sys.alert` in the process goes through this method, including any raised by the log machinery itself.

That last point is the weakness. `appendRecord` and the record constructor belong to the log service layer, which probably reports its own trouble through the same alert mechanism, such as a full log, a write failure or a bad record. When that happens inside `appendRecord`, the new alert goes through `Sys` back into `report` on the same thread, still inside the first call. That call builds another record and calls `appendRecord` again. If the cause persists, each pass raises another alert, and the recursion only ends when the stack runs out.

When it does, the result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so `catch(Exception e)` does not catch it. It unwinds through every nested `report` and reaches the code that raised the original alert, which is exactly what the catch comment says cannot happen. Before that, the log may also fill with copies of the log's own complaint.

I want to break the loop at the point of re-entry, not by changing what gets logged in general. The handler needs to know that the current thread is already inside an append. A plain boolean field on the handler would be wrong, because the handler is global and alerts arrive from many threads. A flag set by one thread's append would silently drop unrelated alerts raised at the same moment by other threads. A `ThreadLocal` on the handler instance keeps the marker per thread. Only alerts caused, directly or indirectly, by this thread's own append are skipped. I keep it raw and untyped to match the pre-generics style of the file, storing `Boolean.TRUE` while appending and `null` otherwise. I avoid `remove()` and clear the value with `set(null)`, which any version of `ThreadLocal` supports.

I also considered synchronizing `report`. That does not help: Java monitors are reentrant, so the same thread gets straight back in, and it would also serialize every alert in the system behind a log write. Catching `Throwable` instead of `Exception` would hide the overflow but not prevent it, and it would still write a pile of records and swallow real errors. So I rule both out.

The nested alert should still be reported. The guard therefore comes after `super.report(alert)`, and only the recording is skipped. The marker is set before the `DsErrorLogRecord` is constructed, because the constructor is just as likely to raise an alert as the append. It is cleared in a `finally`, so a failing append cannot leave the thread marked and stop all later logging on it. The outer try/catch and the `isNoLog` check stay as they are, so ordinary alerts follow the same path as before: reported, then recorded once.

Take an example. Suppose the log is full and `appendRecord` raises an alert B about that and then throws. With the present lines, reporting alert A appends, which raises B, which appends, which raises another B, and so on without end until a `StackOverflowError` surfaces at A's sender. With the new lines, reporting A sets the marker and appends, which raises B. `report(B)` runs the standard reporting, sees the marker and returns. The append then throws, the marker is cleared, the exception is printed, and A's sender returns normally. A plain alert with nothing going wrong in the log is reported and recorded once, as today. A no-log alert is reported and not recorded, as today.

Nothing else in the class has to change. `doInitService`, `doCleanupService`, the node info, the service type and the two changed defaults are untouched. The `addService(6, ... "tridium.services.ErrorLogService", 1)` registration still finds the same class with the same service type. The one visible difference for a caller is that alerts raised by the log itself during an append are now reported but not written to the log. I mention this in the class header and note the cleared marker in the catch comment so both describe the new behaviour accurately.

A test should install the handler with an append that raises an alert and then throws. It should check that the original `report` returns normally, that the nested alert still went through standard reporting, and that no extra record was attempted. It should then report a second, ordinary alert on the same thread and check that it is recorded, to prove the marker was cleared. A second thread reporting during a slow append should also be recorded.

@@ -1,7 +1,9 @@
 /*
  * Log service that, while initialized, installs a system-wide error handler. The handler writes
  * each reported alert as an error log record. Init installs the handler and raises an
- * informational alert, and cleanup installs null in its place. No properties are added, since
+ * informational alert, and cleanup installs null in its place. Alerts raised while the handler
+ * is already recording an alert on the same thread, such as the log's own complaints about a
+ * failed append, are reported but not recorded again. No properties are added, since
  * LAST_INDEX is below FIRST_INDEX. Only two inherited defaults change.
  */
 package tridium.services;
@@ -60,24 +62,45 @@
 
     class LogErrorHandler extends ErrorHandler 
     {
+        // Holds Boolean.TRUE while the current thread is building or appending a record, and
+        // null otherwise. It is kept per thread so that alerts from other threads are still
+        // recorded while one thread is appending.
+        private final ThreadLocal appending = new ThreadLocal();
+        
         public void report(Alert alert)
         {
             // The standard reporting runs first, so an alert is still handled even when logging
             // fails.
             super.report(alert);
             
+            // An alert that arrives while this thread is already recording one was raised by the
+            // log itself. Recording it would append again and could recurse until the stack
+            // overflows, which the catch below does not stop.
+            if(appending.get() != null)
+            {
+                return;
+            }
+            
             try
             {
                 // Alerts flagged as no-log are reported but not recorded.
                 if(!alert.isNoLog())
                 {
-                    appendRecord(new DsErrorLogRecord(alert));
+                    appending.set(Boolean.TRUE);
+                    try
+                    {
+                        appendRecord(new DsErrorLogRecord(alert));
+                    }
+                    finally
+                    {
+                        appending.set(null);
+                    }
                 }
             }
             catch(Exception e)
             {
-                // A failed append is only printed, so reporting an alert never throws back to its
-                // sender.
+                // A failed append is only printed and the thread is no longer marked as
+                // appending, so reporting an alert never throws back to its sender.
                 e.printStackTrace();
             }
         }
